A tracking event carries start and end times on the wire, but the builder can only set the space id and the query. Callers cannot record when an event started or ended, or read those times back. Builders should be able to set both timestamps.

The message has three long fields: spaceId, startedAt and endedAt. Serialization, parsing and merging already handle all three. getSerializedSize() and writeTo() emit field 4 and field 6 whenever the value is non-zero. MERGE_FROM_STREAM reads tags 32 and 48 into them. The VISIT branch merges them with the same "differs from zero" presence rule as spaceId. The only way in is the builder, though, and it offers nothing but setSpaceId and setQuery. There are no getters for the two timestamps either. A builder made today therefore always leaves startedAt and endedAt at 0, so fields 4 and 6 never reach the wire, and a parsed event's timestamps cannot be read.

I mirror the existing spaceId pattern. The message gets a private setter for each timestamp and a public getter. TrackingEventBuilder gets a public setter that calls copyOnWrite() before delegating to the instance. That keeps the frozen defaultInstance and any message already built unchanged, which is the guarantee the builder constructor's comment describes. I do not add setters for tags or categories. The repeated fields need add/clear semantics and list mutability handling, which is a separate piece of work. The timestamps are the plain gap.

Like spaceId, any long is accepted. Zero stays indistinguishable from unset, because the size and write paths skip zero values. I do not enforce that endedAt is at or after startedAt. The wire format does not require it, and rejecting it would change behaviour for parsed data. The class header comment says the builder sets only spaceId and query, so it has to name the two new fields as well. Callers that use setSpaceId and setQuery keep working exactly as before.

Example: a builder given setStartedAt(1000) and nothing else currently cannot express that value at all, and the built message serializes to zero bytes. With the new setter, the event writes tag 32 followed by the two-byte varint for 1000. That is 3 bytes in total, and parsing it back makes getStartedAt() return 1000. A test should check that round trip for both timestamps. It should also check that setting one on a builder derived from a built message leaves the original's getters at their old values.

@@ -4,7 +4,8 @@
  * computes and caches the length. writeTo() fills that cache first and then writes fields 1 to 6
  * in order. MERGE_FROM_STREAM rebuilds the fields tag by tag, appending to the two lists.
  * MAKE_IMMUTABLE freezes both lists, so parsing copies a frozen list before adding to it, and
- * TrackingEventBuilder sets spaceId and query after copying the message on write.
+ * TrackingEventBuilder sets spaceId, query, startedAt and endedAt after copying the message on
+ * write.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -101,6 +102,25 @@
 
     public long getSpaceId() {
         return spaceId;
+    }
+
+    /**
+     * Like setSpaceId, any long is accepted and zero reads back the same as unset.
+     */
+    private void setStartedAt(long startedAt) {
+        this.startedAt = startedAt;
+    }
+
+    private void setEndedAt(long endedAt) {
+        this.endedAt = endedAt;
+    }
+
+    public long getStartedAt() {
+        return startedAt;
+    }
+
+    public long getEndedAt() {
+        return endedAt;
     }
 
     @Override
@@ -379,5 +399,17 @@
             instance.setSpaceId(spaceId);
             return this;
         }
+
+        public TrackingEventBuilder setStartedAt(long startedAt) {
+            copyOnWrite();
+            instance.setStartedAt(startedAt);
+            return this;
+        }
+
+        public TrackingEventBuilder setEndedAt(long endedAt) {
+            copyOnWrite();
+            instance.setEndedAt(endedAt);
+            return this;
+        }
     }
 }
